A patch's size is stored only as text, so every caller that wants to compare, sum or display sizes has to parse it itself, deal with a null value before the native call fills it, and cope with stray whitespace or non-numeric text. Give this class one dependable way to read the size as a number, with a fallback value the caller chooses when the size is unusable.

Right now the class holds `Size` as a plain String. `setSize` stores exactly what it is given, and `getSize` hands it back untouched. That is right for the native side, which fills the object through `getD2DPatchInfo` and is known to put values like "1234" into it. But anyone who wants an actual number has to call `Long.parseLong(getSize())` themselves. That throws a NumberFormatException while the field is still null, and also on text such as " 1234 " or an empty string. The field comment even says that parsing fails while the field is null. The size is the one field here that callers naturally do arithmetic on, so parsing it belongs in this class and should not be copied into every caller.

I could change the field to a long, or change `getSize` to return a number. Either would break the existing contract. The test asserts `getSize()` returns the string "1234", and the native code probably sets the value as a String, so both the field type and the getter must stay as they are. I also do not want a new method whose name starts with `get` or `is`. JavaBeans introspection would then report a new property, and since this object lives in a web-service model package, it could appear in serialized output. So the method is `parseSize(long defaultValue)`. It reads the stored text and never writes it back.

The method treats four cases as unusable and returns `defaultValue` for each: a null size, a size that is blank after trimming, text that `Long.parseLong` rejects, and a negative number, which cannot be a real size. Leading and trailing whitespace is trimmed before parsing, and nothing else is normalised. Letting the caller pick the fallback means the method does not impose a policy. One caller can pass 0 to sum sizes safely, and another can pass -1 to detect "unknown". The method catches only NumberFormatException, so it does not hide anything else. Because it works with a primitive long and returns early on null, it cannot throw for any stored value.

Some examples. With "1234" stored, callers parsing by hand get 1234, and `parseSize(-1)` also returns 1234. With " 1234 " stored, a hand-written `Long.parseLong` throws, while `parseSize(-1)` returns 1234. With null, "12.5 MB" or "-5" stored, `parseSize(0)` returns 0. In every case `getSize()` still returns the original string, so the existing assertion on "1234" still holds.

The `Size` field comment currently says that parsing fails while the field is null. That stops being the whole story, so the comment should point to the new method. The setter's comment, which says there is no trimming, parsing or range check on store, stays true. A test should cover each of the cases above. It should check plain digits, surrounding whitespace, null, blank, non-numeric and negative input. It should also check that `getSize()` returns the stored string unchanged after `parseSize` runs.

@@ -35,8 +35,8 @@
 	private String PatchVersionNumber;
 	
 	/**
-	 * Stored as text, not a number, so any arithmetic needs parsing first, and parsing fails while
-	 * the field is still null.
+	 * Stored as text, not a number, so any arithmetic needs parsing first. parseSize does that
+	 * parsing and falls back to a caller-chosen value while the field is null or not a whole number.
 	 */
 	private String Size;
 	
@@ -170,6 +170,27 @@
 		Size = size;
 	}
 	
+	/**
+	 * Reads the size text as a whole number, ignoring leading and trailing whitespace.
+	 * Returns defaultValue when the size has not been set, is blank, is not a valid whole
+	 * number or is negative. The stored string itself is never changed.
+	 */
+	public long parseSize(
+		long defaultValue)
+	{
+		if (Size == null)
+			return defaultValue;
+		String text = Size.trim();
+		if (text.isEmpty())
+			return defaultValue;
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	public String getAvailableStatus() {
 		return AvailableStatus;
 	}
